The sensitivity dialog in the sensor settings screen has only a Close button, and every move of the seek bar is written straight into the pending settings. A user who drags the bar by mistake cannot back out. The wrong level stays and goes to the car on the next save. The dialog should offer a Cancel that puts back the value shown when it opened, and pressing back should do the same.

When a value row is tapped, the click handler builds an AlertDialog with a seek bar. The bar's onProgressChanged listener puts each new value into mLocalSettings under the row's key. The comment there says as much: the value stands however the dialog is closed, and nothing is reverted. The only button is Close, which just calls mAdapter.notifyDataSetChanged(). Backing out with the back key or an outside tap dismisses the dialog, keeps the last value and does not even redraw the row. Because the save item pushes the whole mLocalSettings object, any accidental drag is saved along with the intended edits.

The wanted behaviour is a real Cancel. I want to capture the value at the moment the dialog is built and restore it on cancel. One way is to keep the seek bar writing to a temporary variable and commit only on Close. That would change what Close means and make the listener's direct write to mLocalSettings depend on the button, so it is more change than needed. Restoring on cancel keeps the current write-through path for Close exactly as it is. I capture the original with mLocalSettings.get(option), not getInt. Whatever type was copied in from the data source, whether a number or a numeric string, then goes back unchanged and is pushed as it was. A getInt capture would quietly turn a string into an int. The get call sits inside the existing try, and getInt(option) on the same key has already succeeded a few lines earlier, so it cannot fail there.

Two paths need the restore. A negative button's click dismisses the dialog but does not fire the cancel listener. The back key and outside taps cancel without any button. So I share one small Runnable that puts the original value back and calls notifyDataSetChanged, and I call it from setNegativeButton and from the builder's setOnCancelListener. For the button label I use android.R.string.cancel, because the app's own string set probably has no cancel entry, and the platform string is always there. After a restore the row needs a redraw, because the list may have been redrawn while the dialog was open, leaving the row showing the moved number. The redraw is harmless in any case.

Here is an example with min 1, max 10 and a stored value of 5, where the user drags to progress 100. Today the listener computes 1 + (int)(9*100/100.0f) = 10 and puts 10 into mLocalSettings. Close, back and an outside tap all leave 10 in place, and a later save sends 10. With the new behaviour, Close still leaves 10 and redraws. Cancel or back puts 5 back and redraws the row as 5. If the bar was never moved, cancelling simply rewrites the same 5.

The listener comment that claims nothing is reverted has to be corrected. A test should open a value row, move the bar, and check three things. Cancel and back each leave the original object in mLocalSettings, and Close keeps the moved value. Toggle rows never open the dialog, so they are unaffected.

@@ -156,8 +156,9 @@
 							
 							try 
 							{
-								// Each move writes straight into the local copy, so the new value
-								// stands however the dialog is closed. Nothing is reverted.
+								// Each move writes straight into the local copy. Close keeps the
+								// new value, while Cancel or dismissing the dialog (back key or
+								// outside tap) puts back the value held when it opened.
 								mLocalSettings.put(option, newValue);
 								valueView.setText(Integer.toString(newValue));
 							} 
@@ -175,6 +176,32 @@
 						{
 							// Only redraws the list so the value row shows the number chosen.
 							mAdapter.notifyDataSetChanged();
+						}
+					});
+					
+					// Captured before any move, as stored, so a restore keeps the original type.
+					final Object originalValue = mLocalSettings.get(option);
+					final Runnable restoreValue = new Runnable()
+					{
+						public void run()
+						{
+							try { mLocalSettings.put(option, originalValue); } catch (JSONException e) {}
+							mAdapter.notifyDataSetChanged();
+						}
+					};
+					
+					alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							restoreValue.run();
+						}
+					});
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							restoreValue.run();
 						}
 					});
 					alert.show();
